The sticker draft screen has a no-data message in its layout, but nothing ever switches it according to the drafts. A user with no drafts gets no reliable hint about why the grid has nothing in it. Please show that message whenever the loaded list has no drafts, and hide it once there are some. The grid itself should stay visible and usable in both cases.

The fragment looks up emptyView in initViews right next to recyclerView, and loadData then fetches the drafts from VideoStickerDraftModel.getVSProp() and passes them to the adapter. Nothing in loadData looks at whether that list holds anything, and it never touches emptyView. The message therefore keeps whatever visibility the layout gives it: if it starts out hidden, a user without drafts never sees it, and if it starts out visible, loading drafts does not take it away. Either way it says nothing about the data.

loadData is the right place for the decision, because that is where the list is replaced, and its comment says the next onResume calls it. Anything that reloads the list then corrects the message too, including a return from another screen where a draft was created. Deciding once while the view is built would go stale after such a return. I also considered swapping the grid for the message, but the adapter probably offers its own add cell, and hiding recyclerView would take that away exactly when the user needs it. So only the message changes visibility. I don't make it clickable either, since it may lie over the grid and could swallow taps meant for the cells.

Take an empty list. Today loadData gives it to adapter.setStickers and stops, so emptyView stays as inflated. With the change the same call also sets emptyView to VISIBLE. With a list of two drafts, the adapter receives both as it does now and emptyView becomes GONE. If the user starts with no drafts, adds one and comes back, the message goes from VISIBLE to GONE on that reload.

Between building the view and the first load there is no answer yet, so I hide the message in initViews to keep it from flashing up before the drafts are known. loadData can also run before the view exists; its comment already covers that case, with adapter still null and only the list replaced. Keeping the visibility update inside the existing adapter check avoids touching a null emptyView, and the load on resume catches up later. I extend that comment to mention the message. getVSProp probably always returns a list, but a null one reaches the adapter today without loadData dereferencing it, so I count null as empty rather than introduce a new failure here. One thing still to check is that the inflated layout really contains tv_no_data_view, because its visibility is now set directly.

A test should pin down that an empty list shows the message and a non-empty one hides it, that going from empty to filled across a second loadData flips it, and that recyclerView stays visible throughout. It should also call loadData on a fragment whose view has not been created and expect no exception. The program creates this fragment through newInstance with an int type, such as 6 for one of its pages, and that call is unaffected.

@@ -55,6 +55,9 @@
     private void initViews(View view) {
         recyclerView = (RecyclerView) view.findViewById(R.id.rlv_backgroud);
         emptyView = (TextView) view.findViewById(R.id.tv_no_data_view);
+        // Hidden until loadData knows whether there are drafts, so the message does not flash up
+        // while the view is being built.
+        emptyView.setVisibility(View.GONE);
 
         // The cast needs the RecyclerView's parent in om_fragment_background to be a FrameLayout,
         // or it throws ClassCastException. 10dp is converted to pixels and applied to all four
@@ -138,15 +141,28 @@
     }
 
     /**
+     * Replaces the list, hands it to the adapter and shows or hides the empty message to match.
      * If this runs before onCreateView, adapter is still null and only the list is replaced. The
-     * grid is filled by the loadData call from the next onResume.
+     * grid and the empty message are brought up to date by the loadData call from the next
+     * onResume.
      */
     public void loadData() {
         stickerDrafts = VideoStickerDraftModel.getVSProp();
 
         if (adapter != null) {
             adapter.setStickers(stickerDrafts);
-        }
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * Shows the empty message when the last loaded list holds no drafts and hides it otherwise. A
+     * null list counts as empty. The RecyclerView stays visible in both cases, so that a sticker
+     * can still be added from the grid.
+     */
+    private void updateEmptyView() {
+        boolean noDrafts = stickerDrafts == null || stickerDrafts.isEmpty();
+        emptyView.setVisibility(noDrafts ? View.VISIBLE : View.GONE);
     }
 
     @Override
